The second item in the bottom sheet links to the guarantee page only when the clickable phrase appears word for word in the item text. Both are separate string resources, so a translation can make them differ, and then the link range starts before the text. Please make the link hold up. A phrase that differs only in letter case should still be linked in place. If the phrase is blank or absent, the whole item should be the link, with its wording unchanged. Texts that match today must look and behave as they do now. Add a preview covering an exact, a differently cased and a missing phrase.

The second list item is assembled from two string resources: the full sentence in `listItemTwoText` and the phrase to be made clickable in `listItemTwoClickableText`. The sheet looks up the phrase with `indexOf`, stores the result in `listItemTwoStartIndex`, and uses it as the start of both the link style and the URL annotation. The end is that start plus the phrase length. Nothing checks the result of the lookup before it is used.

The existing comment states the weakness openly: the code assumes that the phrase appears word for word in the localized text, because `indexOf` returns -1 when it does not. That assumption holds only as long as everyone who touches either string keeps the two in step. Translators usually work on strings one at a time, so an inflected form, a capital letter or a different kind of space is enough to break it.

Take the item text "See our guarantee" with the phrase "warranty". Today the start is -1 and the end is -1 + 8 = 7. The style and the annotation therefore cover a range from -1 to 7, which begins before the first character. The text renderer probably rejects a span with a negative start, which would make the sheet fail as it opens. At best, the link would sit on "See our", which is the wrong part of the sentence.

The same happens with the phrase "Guarantee", which differs from the text only in its first letter. The lookup is case-sensitive, so it gives -1 again, and the end is -1 + 9 = 8. This case is particularly unfortunate, because any reader would say that the phrase is there. A blank phrase is a quieter failure: an empty string is found at index 0, so the range runs from 0 to 0 and there is nothing to tap.

The smallest repair would be to skip the style and the annotation when the index is -1. That avoids the bad range, but the item then becomes plain text, and the user loses the way to the guarantee page without any sign that something is missing. The link is the reason the two strings are combined at all, so I want a fallback that keeps it reachable.

Another option is to append the phrase to the end of the sentence and link it there. I decide against that because it changes translated copy. A sentence that already mentions the guarantee in other words would end with a stray repetition of it. Making the whole item the link leaves the wording alone, needs no new string resource and works equally well for a blank phrase. The link is wider than intended, but it leads to the right page.

The lookup therefore has three steps, which I put in `findGuaranteeLinkRange`. An exact match comes first, so any pair of strings that matches today resolves to the same start and the same end. Only when that fails does a search with `ignoreCase = true` run. If that finds nothing either, the range is the entire item text. The order matters: if a sentence contained the phrase twice in different case, searching without regard to case first could move an existing link to the earlier occurrence.

With the new code, "See our guarantee" and "guarantee" still give 8 to 17. The phrase "Guarantee" now gives 8 to 17 as well, through the second search. The phrase "warranty" gives 0 to 17, which is the full sentence. A blank phrase also gives 0 to 17, because `isBlank` is checked before any search. That check also covers a phrase made of a single space, which would otherwise match the first gap between words and leave a link that is practically impossible to hit.

Computing the end from the phrase length is still correct for the search that ignores case. Kotlin's `indexOf` compares character by character over a region as long as the phrase, so a match always has the phrase's length. The range therefore cannot run past the end of the item text. I do not try to normalise spaces or punctuation. A phrase that differs by a non-breaking space simply falls through to the whole item, which is acceptable and easy to predict.

One more input needs care, which is an empty item text. The fallback range is then 0 to 0, and there is nothing to colour or tap. `buildGuaranteeItemText` checks `collapsed` and adds neither the style nor the annotation in that case. It is unlikely to come up in practice, but a zero-length annotation has no use, and the check is a single condition.

I separate finding the range from building the string because the first is ordinary string logic that needs no composition. `findGuaranteeLinkRange` takes two strings and returns a `TextRange`, and `buildGuaranteeItemText` receives the link colour as a parameter, since the sheet can resolve `AppColors.uiActionLink.color()` where it calls the function. Both functions are `internal`, so unit tests in the module can call them directly. The colour parameter and the returned range are the reason for the two new imports.

Style and annotation must keep covering the same range, because the list item's tap handler finds the URL from the tapped character offset. If the two drifted apart, a user could tap coloured text that does nothing. Taking both from one `linkRange` guarantees that they agree, also in the fallback. The URL itself stays the same and simply moves into the builder together with the annotation. The first list item is still built without any annotation, so taps on it continue to do nothing.

A test should pin the range for each kind of input: an exact match, a match that differs only in case, an absent phrase, a blank phrase and an empty item text. It should also include a sentence with the phrase in two different cases, to prove that the exact match wins over an earlier inexact one. For the builder, it is enough to assert that the text equals the input and that the single URL annotation has the same start and end as the colour span.

The fallback is also something to judge by eye, since a fully coloured sentence looks different from a coloured word. I add a preview that renders "See our guarantee" with the three phrases "guarantee", "Guarantee" and "warranty", one row each. The first two rows should look identical, and the third should be coloured throughout. The overview at the top of the file describes the link as a tagged substring, so I extend it with a sentence about the whole-item case.

@@ -5,6 +5,7 @@
  * flag, and that flag puts the modal sheet into composition. The sheet clears the flag through a
  * (Boolean) -> Unit callback when it is dismissed or its link is tapped. The second list item tags
  * a substring with a URL, and tapping that span opens the URL through the platform URI handler.
+ * If the clickable phrase is blank or not part of the item text, the whole item is the link.
  */
 package com.intuit.payroll.ui.views.composables.turboTaxBYP
 
@@ -37,6 +38,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.res.painterResource
@@ -47,6 +49,7 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.UrlAnnotation
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.unit.dp
@@ -229,29 +232,13 @@
         id = R.string.turboTax_byp_bottomsheet_content_list_item_clickable_text
     )
 
-    // This assumes the clickable phrase appears word for word inside the localized item text,
-    // because indexOf returns -1 when it does not. For example, with the text "See our guarantee"
-    // and the phrase "guarantee", the start is 8 and the end is 8 + 9 = 17.
-    val listItemTwoStartIndex = listItemTwoText.indexOf(listItemTwoClickableText)
-
-    val listItemTwoWithAnnotatedString = buildAnnotatedString {
-
-        append(listItemTwoText)
-
-        // Style the clickable part as a link and attach its URL
-        addStyle(
-            style = SpanStyle(
-                color = AppColors.uiActionLink.color(),
-            ), start = listItemTwoStartIndex, end = listItemTwoStartIndex + listItemTwoClickableText.length
-        )
-        // The URL annotation covers exactly the same range as the link style. This lets the list
-        // item's tap handler find the URL from the tapped character offset.
-        addUrlAnnotation(
-            UrlAnnotation("https://tax-guarantee.example/corp/guarantees/"), start = listItemTwoStartIndex,
-            end = listItemTwoStartIndex + listItemTwoClickableText.length
-        )
-
-    }
+    // The clickable phrase is a string resource of its own, so a translation may word it
+    // differently from the item text. The item keeps a working link in that case too.
+    val listItemTwoWithAnnotatedString = buildGuaranteeItemText(
+        itemText = listItemTwoText,
+        linkText = listItemTwoClickableText,
+        linkColor = AppColors.uiActionLink.color()
+    )
 
     // This string has no URL annotation, so taps on the first item find nothing and do nothing.
     val listItemOneWithAnnotatedString = buildAnnotatedString {
@@ -291,6 +278,59 @@
 
 }
 
+
+/**
+ * Finds the part of [itemText] that acts as the link. An exact match of [linkText] wins, then a
+ * match that ignores case. If the phrase is blank or absent, the whole text is the link.
+ */
+internal fun findGuaranteeLinkRange(itemText: String, linkText: String): TextRange {
+    val wholeText = TextRange(0, itemText.length)
+    // A blank phrase would match an empty range or a single space, which is no usable tap target.
+    if (linkText.isBlank()) return wholeText
+
+    // For example, with the text "See our guarantee" and the phrase "guarantee", the start is 8
+    // and the end is 8 + 9 = 17.
+    val exactIndex = itemText.indexOf(linkText)
+    val startIndex = if (exactIndex >= 0) {
+        exactIndex
+    } else {
+        itemText.indexOf(linkText, ignoreCase = true)
+    }
+    return if (startIndex >= 0) {
+        TextRange(startIndex, startIndex + linkText.length)
+    } else {
+        wholeText
+    }
+}
+
+/**
+ * Builds the list item text with its link styled in [linkColor] and tagged with the guarantee URL.
+ */
+internal fun buildGuaranteeItemText(
+    itemText: String,
+    linkText: String,
+    linkColor: Color
+): AnnotatedString {
+    val linkRange = findGuaranteeLinkRange(itemText, linkText)
+    return buildAnnotatedString {
+        append(itemText)
+        // An empty item text leaves nothing to style or tap.
+        if (!linkRange.collapsed) {
+            addStyle(
+                style = SpanStyle(color = linkColor),
+                start = linkRange.start,
+                end = linkRange.end
+            )
+            // The URL annotation covers exactly the same range as the link style. This lets the
+            // list item's tap handler find the URL from the tapped character offset.
+            addUrlAnnotation(
+                UrlAnnotation("https://tax-guarantee.example/corp/guarantees/"),
+                start = linkRange.start,
+                end = linkRange.end
+            )
+        }
+    }
+}
 
 /**
  * Shows one sheet row with a green checkmark followed by text whose annotated spans can be tapped.
@@ -352,3 +392,20 @@
     // Renders the IPD card in previews with a no-op click callback.
     TurboTaxIpdCard({})
 }
+
+@PreviewOptions.WorkforcePreviews
+@Composable
+fun Preview_GuaranteeItemLink() {
+    // Renders an exact phrase, a phrase in another case and a phrase that the item text lacks. The
+    // first two rows look the same, and the whole third row is a link.
+    val itemText = "See our guarantee"
+    val linkColor = AppColors.uiActionLink.color()
+    Column {
+        listOf("guarantee", "Guarantee", "warranty").forEach { linkText ->
+            TurboTaxBYPBottomSheetListItem(
+                turboTaxListItemTitle = buildGuaranteeItemText(itemText, linkText, linkColor),
+                onBYPListItemClick = {}
+            )
+        }
+    }
+}
